Five settings can only ever move away from their default: first start, first install, guide, doc and protocol agreement. When saving one of them fails, because there is no context or because the disk write goes wrong, the caller is told nothing. The app carries on as if it were saved, then asks or behaves as on a fresh install next time. These five setters should finish saving before they return and tell the caller whether the value was really stored, accepting the short wait. Existing calls must keep compiling, and all other settings should save as they do now.

The setters for first start, first install, the guide, the doc flag and the protocol agreement all hand their value to putBoolean2 and return void. That helper ends in apply(), which updates the in-memory settings at once and leaves the disk write for later. The class comment also says that the putX2 helpers do nothing for a null context. So there are two ways for one of these values to be lost, and the caller cannot see either of them.

These five differ from an ordinary setting in that each writes one fixed value, the opposite of what its getter returns by default. setFirstStart and setFirstInstall only write false, setShowGuide and setAgreeProtocol only write true, and setDocShow only writes false. A lost write therefore does not leave a slightly stale value behind. It puts the app back in the state where the event never happened, and there is usually no later write that would correct it.

The first example is a missing context. Today setAgreeProtocol(null) returns normally and stores nothing. isAgreeProtocol, whose default is false, goes on returning false for a real context, although the code that recorded the agreement believes it is done. With the new code the same call still stores nothing and still does not throw, but it returns false, so the caller can hold back or try again with a valid context.

The second example is a full disk. Today setFirstStart(context) with a valid context changes the value in memory, so isFirstStart gives false for the rest of the run. The background write fails and nobody hears of it. After a restart the file has no such key, and isFirstStart gives true again. With the new code the value in memory behaves the same way, but the call waits for the write and returns false, which is the only moment when the failure can be noticed.

The cause lies in the choice of apply() for a value that is written once. Its lack of a return value is a fair price for a counter or a tip switch that is rewritten often. For a one-way flag I want the editor's commit(), which does the same in-memory update, then waits and reports whether the file was written. So I add a small helper, commitFlag2, next to putBoolean2, and send only these five setters through it.

I considered making putBoolean2 itself synchronous. That would be shorter, but it would also slow down every other boolean setter that goes through it, and those have no such need. I also considered keeping apply() and returning whether the context was present. That would cover the first example and miss the second, and a true result would then claim more than the code knows. A result that means "in the file" is the only one worth returning here.

Throwing an exception on failure is the other obvious route. I do not take it, because the class treats a null context on a write as something to tolerate, and existing callers rely on that at least implicitly. The agreement dialog calls setAgreeProtocol(context) as a plain statement, and a new exception there could turn a rare disk problem into a crash. A boolean can be ignored by code that is not ready for it and used by code that is.

Changing the return type from void to boolean is compatible at source level. A call used as a statement compiles unchanged in Java, and in Kotlin too. Already compiled code would need rebuilding, since the return type is part of the method signature, but these callers live in the same program and are probably always built together. The getters keep their names, keys and defaults, so whatever the splash, login and live screens read from them comes out as before.

The cost is a disk write on the calling thread, and some of these calls are probably made from the main thread. I accept that because each flag records an event that should come up about once per installation, and the file holds only small settings. It is still a visible change in behaviour, so the class comment has to say it. Anyone adding a setter for a value that changes often should keep to the putX2 helpers.

It is tempting to skip the write when the flag already reads as the wanted value. I leave that out on purpose. After a failed write the value in memory is already the new one while the file lacks it, so a shortcut based on the getter would answer true to a second call and hide the very failure this is about. The helper always goes to the editor, and a comment there explains why, since the shortcut looks like a harmless optimisation.

A second call after a failure deserves some care. Whether the platform really writes again when the in-memory value has not changed probably depends on the Android version, and an older one may report success without touching the file. I therefore do not put a retry loop in the helper and do not promise that repeating the call repairs anything. The result of the first call is the one to trust, and the behaviour on the oldest supported version still has to be checked before a caller builds a retry on it.

I also leave the in-memory value alone when the write fails. Rolling it back would need another write to the same file that has just refused one, and it would make the app ask again within the same session. Keeping it means the user is not bothered twice in one run, while the returned false tells the caller that the next start may look different. The comments in setFirstStart and setFirstInstall describe the flag as settled after a call, so they need the condition that the save succeeds.

The class comment is affected as well. It says that setters go through the putX2 helpers and that these write in the background, which is no longer true of all of them. It should name the second path and what its result means. The guide setter's comment needs the same care, because "until this is called" is too strong when the call can fail to reach the file. The comments beside isDocShow and isAgreeProtocol say "until" in the same way, but they also speak of which value is written, and that part stays correct.

A test should pin down three things for each of the five setters. With a null context the result is false and nothing is thrown. With a working context the result is true, and the matching getter returns the non-default value, for example false from isDocShow after setDocShow. With a SharedPreferences fake whose editor returns false from commit(), the setter passes that false on. A repeated call on a fake that fails twice should return false both times, which guards against somebody adding the shortcut later.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's small persistent settings (flags, counters, strings and one int) in a
- * single SharedPreferences file, which every accessor opens through getPrefs. Setters go through
- * the putX2 helpers. These do nothing for a null context and commit with apply(), so a later
- * getter sees the new value at once while the disk write happens in the background. Getters pass
+ * single SharedPreferences file, which every accessor opens through getPrefs. Most setters go
+ * through the putX2 helpers. These do nothing for a null context and commit with apply(), so a
+ * later getter sees the new value at once while the disk write happens in the background. The
+ * one-way setters, which only ever move a flag away from its default, go through commitFlag2
+ * instead: it blocks until the disk write is over and returns whether the flag was saved, so it
+ * is not meant for values that change often. Getters pass
  * context straight to getPrefs with no null check, so a null context throws NullPointerException.
  * Each getter supplies its own default for a key that has never been written.
  */
@@ -42,6 +45,27 @@
     }
 
     /**
+     * 同步存储单向标记，并返回是否保存成功
+     *
+     * For flags that are written once and never reset. Losing such a write puts the app back in
+     * the state before the event, so the caller is told about it.
+     *
+     * @param str key of the flag
+     * @param b   value to store, the opposite of the default in the flag's getter
+     * @return true if the flag was written to the file, false if context is null or the disk
+     * write failed
+     */
+    private static boolean commitFlag2(Context context, String str, boolean b) {
+        if (context == null) {
+            // Nothing is stored, so the getter keeps returning its default.
+            return false;
+        }
+        // Do not skip the write when the flag already reads as b: after a failed write the value
+        // in memory is b although the file lacks it, and skipping would report it as saved.
+        return getPrefs(context).edit().putBoolean(str, b).commit();
+    }
+
+    /**
      * 异步存储int
      */
     private static void putInt2(Context context, String str, int b) {
@@ -76,11 +100,14 @@
 
     /**
      * 是否是首次运行app
-     */
-    public static void setFirstStart(Context context) {
+     *
+     * @return true if the flag was saved; if false, the next launch can count as the first again
+     */
+    public static boolean setFirstStart(Context context) {
         // One-way flag: only false is ever written, so isFirstStart reads true until the first
-        // call here and false from then on; nothing in this class resets it.
-        putBoolean2(context, "sp_is_first_start", false);
+        // successful call here and false from then on; nothing in this class resets it. If only
+        // the disk write fails, it reads false until the process ends and then true again.
+        return commitFlag2(context, "sp_is_first_start", false);
     }
 
     public static boolean isFirstStart(Context context) {
@@ -173,11 +200,14 @@
 
     /**
      * 是否显示引导页面
-     */
-    public static void setShowGuide(Context context) {
+     *
+     * @return true if the flag was saved; if false, isShowGuide can read false after a restart
+     */
+    public static boolean setShowGuide(Context context) {
         String keyName = "sp_is_show_guide";
-        // Only true is ever written, so isShowGuide reads false until this is called.
-        putBoolean2(context, keyName, true);
+        // Only true is ever written, so isShowGuide reads false until this is called, and lastingly
+        // reads true only if the call succeeds.
+        return commitFlag2(context, keyName, true);
     }
 
     public static boolean isShowGuide(Context context) {
@@ -185,11 +215,13 @@
     }
     /**
      * 用户当前是否是第一次安装此app
-     */
-    public static void setFirstInstall(Context context) {
+     *
+     * @return true if the flag was saved; if false, isFirstInstall can read true after a restart
+     */
+    public static boolean setFirstInstall(Context context) {
         // Same one-way pattern as setFirstStart but under its own key, so the two flags change
-        // independently.
-        putBoolean2(context, "sp_is_first_install1", false);
+        // independently, and saving one says nothing about whether the other was saved.
+        return commitFlag2(context, "sp_is_first_install1", false);
     }
 
     public static boolean isFirstInstall(Context context) {
@@ -261,8 +293,13 @@
         return getPrefs(context).getBoolean("sp_doc_show", true);
     }
 
-    public static void setDocShow(Context context) {
-        putBoolean2(context, "sp_doc_show", false);
+    /**
+     * 记录不再显示doc
+     *
+     * @return true if the flag was saved; if false, isDocShow can read true after a restart
+     */
+    public static boolean setDocShow(Context context) {
+        return commitFlag2(context, "sp_doc_show", false);
     }
 
 
@@ -275,8 +312,14 @@
         return getPrefs(context).getBoolean("sp_is_agree_protocol", false);
     }
 
-    public static void setAgreeProtocol(Context context) {
-        putBoolean2(context, "sp_is_agree_protocol", true);
+    /**
+     * 记录用户已同意协议
+     *
+     * @return true if the agreement was saved; if false, isAgreeProtocol can read false after a
+     * restart and the user has to be asked again
+     */
+    public static boolean setAgreeProtocol(Context context) {
+        return commitFlag2(context, "sp_is_agree_protocol", true);
     }
 
 }
